Screens hand their callbacks to the shared vending API client and then have no way to abandon a request. If a user leaves a screen, or logs out while a balance refresh, report or vend is still waiting on the 30-second timeouts, the callback still fires later and shows toasts or dialogs for a screen that is gone. The client should let the app cancel everything it has queued or in flight, and tell how many requests are outstanding. Cancelled callbacks must be distinguishable from network failures, and it must be clear that cancelling does not undo a vend the server already received.

Today every public method on the manager does the same two things: it asks the Retrofit-generated IVendApi for a fresh Call and enqueues it with the caller's Callback. The Call is a local variable that goes out of scope as the method returns, and the methods return void. The OkHttpClient built in the private constructor is also a local, used only to configure Retrofit. So after a request is handed off, nothing in the program holds anything that could stop it.

That matters because the callbacks run on the main thread through the Handler-backed callback executor, and the callers use them to drive UI: the home screen refreshes the balance and moves commission, the reports screen runs end-of-day, end-of-month and Z-report resets, and the vend screens show results. With connect, read and write timeouts of 30 seconds each, a slow server can deliver a result long after the user has navigated away or logged out. The app has no lever to say "stop waiting".

The most direct fix the code suggests is to keep the OkHttpClient the constructor already builds and expose its dispatcher's cancellation. OkHttp's Dispatcher tracks every asynchronous call the client has queued or is running, and cancelAll() marks them all cancelled. Because every method in this class funnels through the same client, one method covers every endpoint without touching any of them. I also want a read-only count of outstanding work, which the same dispatcher already provides through queuedCallsCount() and runningCallsCount().

An alternative would be to change each wrapper to return its Call, so callers could cancel individual requests. That touches every method, and it pushes bookkeeping into every screen. A per-screen cancel would also be nicer, but Retrofit calls built from IVendApi carry no tags, and adding them means changing the interface, which lives elsewhere. The client-wide cancel is the smallest change that fits what this class owns: it owns the client, so it is the natural place to stop the client's work. Existing callers keep compiling and behaving exactly as now because nothing about the existing signatures changes.

The behaviour a caller sees on cancellation needs to be pinned down and documented, because callers today treat onFailure as a network problem. When the dispatcher cancels a call, Retrofit's wrapper delivers onFailure with an IOException on the callback executor, so still on the main thread. If OkHttp had already produced a response, Retrofit's executor wrapper checks isCanceled() and converts it to onFailure as well. In either path call.isCanceled() returns true inside the callback, because the Retrofit call reports the underlying OkHttp call's state. That gives screens a clean way to ignore abandoned requests instead of showing an error toast.

The important edge case is money. Cancelling stops the client from waiting; it does not recall bytes already written. A vendPrepaidElec or payPostpaidBill request whose body reached the server can still complete there while the app gets onFailure. The existing comment on vendPrepaidElec already warns that calling it twice sends two requests. If a screen retries a vend after a cancel, that is exactly the double-vend case. So I extend that comment and the cancel method's documentation: after cancelling a vend or payment, the outcome must be checked through the matching transactions endpoint, such as prepaidTransactions, before anything is resent.

The counter has its own subtlety. A cancelled call that is already running stays in the dispatcher's running set until OkHttp finishes unwinding it, so the count does not necessarily drop to zero on the same line that cancels. For example, with a balance request running and a meter lookup queued, the count today cannot be read at all, and under the new code getPendingRequestCount() returns 2. Right after cancelPendingRequests() it may still report 1 or 2 briefly. It reaches 0 once both callbacks' onFailure have been delivered. I document that rather than promising an immediate zero.

A second example: the reports screen calls resetZReport and the user backs out before the reply. Today the ResetZReportRes callback fires later regardless. With the new method called on leaving, its onFailure fires with an IOException and call.isCanceled() is true, so the screen can return quietly. The server may or may not have applied the reset, which is the same uncertainty as any timeout, and the existing note about fetching zReport from the reset callback still holds.

Structurally the change is small. The local OkHttpClient becomes a field assigned in the constructor, and the .client(okHttpClient) line keeps reading the same object through the field. Two public methods go after getInstance(), one to cancel and one to count. The class header comment gets a sentence saying that pending requests can be abandoned and that their callbacks then see onFailure, because the header currently describes the callback contract. No import is needed since OkHttpClient is already imported and dispatcher() is called through it. The logging interceptor comment about the level being set after build stays true because the interceptor object is unchanged.

A test should enqueue a request against a server that delays its reply and check that getPendingRequestCount() reports it. It should then call cancelPendingRequests() and assert that onFailure, not onResponse, runs with call.isCanceled() true, and that the count eventually returns to 0. A second case should check that a request enqueued after the cancel proceeds normally, since cancelAll only affects calls that already exist and the singleton client stays usable.

@@ -5,7 +5,9 @@
  * public method follows one path: it gets a fresh Call from the matching IVendApi method using the
  * caller's request object, then enqueues it. The caller's Callback receives the Gson-parsed
  * response or the failure on the main thread. No method waits for or inspects the result, so all
- * success and error handling lives in the callbacks.
+ * success and error handling lives in the callbacks. Requests that are still queued or in flight
+ * can be abandoned together through cancelPendingRequests; their callbacks then see onFailure
+ * with call.isCanceled() true instead of onResponse.
  */
 package com.rallara.vend.retrofit;
 
@@ -80,6 +82,12 @@
     private IVendApi iVendApi;
 
     /**
+     * The client behind iVendApi, kept so its dispatcher can report and cancel the requests that
+     * the wrapper methods below have enqueued.
+     */
+    private OkHttpClient okHttpClient;
+
+    /**
      * Units are seconds, per the TimeUnit used in the constructor; a server that takes longer than
      * 30 seconds to answer makes the callback's onFailure fire instead of onResponse.
      */
@@ -92,7 +100,7 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // The level is set only after build, which still takes effect because the client keeps a
         // reference to this same interceptor object.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+        this.okHttpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -123,6 +131,29 @@
         return instance;
     }
 
+    /**
+     * Cancels every request this manager has queued or still has in flight, across all screens.
+     * Each affected callback's onFailure runs on the main thread with an IOException, and
+     * call.isCanceled() returns true there, so a screen can tell an abandoned request from a
+     * network error. Cancelling only stops the client from waiting: a request body that already
+     * reached the server may still be processed, so a cancelled vend or payment must be checked
+     * through the matching transactions endpoint rather than assumed to have failed. Requests
+     * enqueued after this returns are not affected.
+     */
+    public void cancelPendingRequests() {
+        this.okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Counts the requests waiting in the dispatcher queue plus those currently running. A call
+     * stays counted until OkHttp finishes it, so the number can stay above zero briefly after
+     * cancelPendingRequests while the cancelled calls wind down.
+     */
+    public int getPendingRequestCount() {
+        return this.okHttpClient.dispatcher().queuedCallsCount()
+                + this.okHttpClient.dispatcher().runningCallsCount();
+    }
+
 
     /**
      * Sends the BalanceRequest as given; the BalanceResponse arrives later on the main thread
@@ -147,7 +178,9 @@
 
     /**
      * Each call builds and enqueues a new Call, so invoking this twice for one sale sends two
-     * separate vend requests.
+     * separate vend requests. The same applies after cancelPendingRequests: the cancelled vend
+     * may still have completed on the server, so check prepaidTransactions before sending it
+     * again.
      */
     public void vendPrepaidElec(ElecPrepaidVendReq elecPrepaidVendReq, Callback<ElecPrepaidVendRes> callback) {
         Call<ElecPrepaidVendRes> elecPrepaidVendResCall = this.iVendApi.vendPrepaidElec(elecPrepaidVendReq);
